Building the site table for a content type does work it does not need. A table without the extra columns still pays for the templating content type lookup, and fails if that lookup fails. Merging pending changes searches the pending lists again for every outdated entry. Plain tables should skip the lookup, and outdated entries should go without a second search. Table contents and remaining pending entries must stay the same.

Two pieces of avoidable work sit on the path that builds the table. The first is the lookup behind `isTemplatingInstalled`: `ContentType.findByName` runs on every build, before `showExtraColumns` is tested, although its answer only matters for the formats column and its values. The second is in the merge of stored links with pending entries. Each loop already stands on the outdated entry when it recognises it, yet it only copies it into `purgeList`; a second loop then calls `remove` with that entry, which searches the pending list from the front using `equals`.

For the lookup, putting `showExtraColumns` in front of the `findByName` test with a short-circuit is enough. With `showExtraColumns` false the flag is now false without any lookup, where today it is true or false depending on what the lookup finds. With it true, the same lookup runs and gives the same flag. The formats values belong with the extra columns, so probably nothing in a plain table reads the flag, but every use of it should be checked for that. One visible effect follows: an exception from this lookup can no longer stop a plain table from being built.

For the merge, the comment there is right that calling `remove` on the list during iteration would break the iterator. The iterator's own `remove` is the supported way round that, and it needs neither the temporary list nor the second loop. I considered putting `dbList` into a hash set to speed up the `contains` tests as well, but that relies on `ManagedObjectVCMRef` having a `hashCode` that agrees with its `equals`, which I would have to confirm first. So the membership tests stay linear, and removing from an array list still shifts its tail; what goes away is the extra search and the extra list.

Take stored links A and B, pending additions C, E, B and pending removals A, D. Today the first loop yields A, B, C, E and notes B, and the purge then compares B with C and E before finding it. The second loop takes A out of the result and notes D, which is searched for past A. With the iterator, B and D are dropped where they are met. Both ways return B, C, E and leave C, E as additions and A as the only removal. If an outdated entry occurs twice, both copies go either way, since today each copy is noted and removed once.

The purge has to keep working on the existing lists in place, because the persistor calls `getIdList` and then reads both pending lists to decide which links to write. A test should pin the example above, including the order of the result and of both lists, plus a case with consecutive outdated entries and one with a duplicate. For the table, it should check that a plain build makes no lookup for the templating type and that an extended build still shows the formats column when the type exists.

@@ -126,36 +126,26 @@
         // depend on.
         initDbList(contentType);
         ret.addAll(dbList);
-        List purgeList = new ArrayList();
+        // Outdated entries are removed through the iterator, which is safe during the loop and
+        // needs no second search of the pending list.
         Iterator iter = unassociatedIdList.iterator();
         while (iter.hasNext()) {
             ManagedObjectVCMRef moVCMRef = (ManagedObjectVCMRef) iter.next();
             if (dbList.contains(moVCMRef)) {
-                purgeList.add(moVCMRef);
+                iter.remove();
             } else {
                 ret.add(moVCMRef);
             }
         }
-        // Purged entries are removed only after the loop, because removing from the list being
-        // iterated would make the iterator fail.
-        iter = purgeList.iterator();
-        while (iter.hasNext()) {
-            unassociatedIdList.remove(iter.next());
-        }
-
-        purgeList = new ArrayList();
+
         iter = removedIdList.iterator();
         while (iter.hasNext()) {
             ManagedObjectVCMRef moVCMRef = (ManagedObjectVCMRef) iter.next();
             if (!dbList.contains(moVCMRef)) {
-                purgeList.add(moVCMRef);
+                iter.remove();
             } else {
                 ret.remove(moVCMRef);
             }
-        }
-        iter = purgeList.iterator();
-        while (iter.hasNext()) {
-            removedIdList.remove(iter.next());
         }
 
         return ret;
@@ -216,9 +206,10 @@
             ServiceProviderSiteMsg.getMsgObject("165"),
             true, true, true);
 
-        // The formats column and its values depend on a content type with this name being found.
-        boolean isTemplatingInstalled = ContentType.findByName(
-            "VgnExtSiteCTFormatMap") != null;
+        // The formats column and its values depend on a content type with this name being found;
+        // they belong to the extra columns, so the lookup is skipped when those are not shown.
+        boolean isTemplatingInstalled = showExtraColumns &&
+            ContentType.findByName("VgnExtSiteCTFormatMap") != null;
         if (showExtraColumns) {
           atuo.createAttributeDefinition(
               "status",
